A help paragraph stores its text, a left margin and an alignment code, but the record only hands these out separately, so any plain-text use has to do the layout itself. We want a paragraph to produce its own lines for a given width in characters. It should wrap between words, indent by the margin, centre or justify as stored, and keep the text's own line breaks. Use the user's language, or French when that text is missing. No line may exceed the width, even with a large margin or a very long word. An empty paragraph gives no lines; a width below one is refused. Existing results must not change.

The record describes a paragraph completely: text in several languages, a margin, an alignment code. What it lacks is anything that combines them. A caller can ask for the margin, the alignment and the text one by one, and that is where the help stops. Whoever wants the paragraph as plain characters, for a text file or a fixed-width view, has to write wrapping, indenting and alignment on their own.

I put the layout on the record itself because the rules belong to it. The meaning of the alignment code is already decided in getAlignement, where only C means centred and everything else means justified. If the layout lived in a screen class, that class would need the margin, the alignment and the choice of text, and a second consumer would repeat all of it. The screens that edit and list help records keep using the getters they use today.

The new method is enLignes, which takes the width in characters and returns a list of strings, one per line. I prefer a list to one joined string because the caller may want to page the result or pick its own line separator. It returns no styling and prints nothing.

The first question is which text to lay out. The user-language text is the natural one, but it has no setter, so only a record built from a stored row can carry it. A record built in memory would come out empty if I relied on it alone. So a small private helper takes the user-language text and, when that is null or blank, takes the French one. It does not go on to English: a record with English text alone gives no lines, which seems more honest to me than mixing in a third rule nobody asked for.

The margin needs a decision about its unit. I read one unit as one character, which is the only reading that makes sense in a fixed-width layout, and I say so in the method's comment. Whether stored margins are small enough for that to look good still has to be checked against real rows. The rest of the design does not depend on it, since an oversized margin is limited anyway.

That limit is half the requested width. Without it, a margin of 40 in a width of 30 would leave less than nothing for the text. With it, the margin becomes 15 and 15 characters remain. I considered throwing instead, but a stored margin is data and the width is the caller's choice, so an ordinary row would then fail on a narrow view. A negative margin counts as zero. At a width of 1 the half is 0, so one character is still usable.

A width below 1 is different: that is a mistake by the caller and no layout can satisfy it, so it raises an IllegalArgumentException carrying the value. This check comes first, before the text is looked at, so the mistake shows up for an empty paragraph as well as for a full one.

The order of the next steps matters too. The comment on getAlignement says that a null code throws a NullPointerException, and I am not changing that. A record created from just an id and a sequence number has neither text nor alignment, and the help editing screen does create such records. So I return the empty list as soon as there is no text, before touching margin or alignment. A row that has text but a null code still fails exactly as getAlignement does. What a missing margin gives depends on the inherited conversion, which still has to be checked.

Stored line breaks split the text into blocks, and each block is wrapped separately. Windows, old Mac and Unix breaks are all accepted. An empty line between two blocks stays as an empty string, with no margin spaces in front of it. Line breaks at the very end produce nothing, because split drops trailing empty pieces, and that is welcome here.

Within a block, words are separated on runs of whitespace and packed greedily. A word moves to the next row when the current length plus one space plus the word exceeds the usable width, so an exact fit stays on the row. A word longer than the usable width is cut into full-width pieces, and its remainder starts a row that later words can join. Non-breaking spaces are not matched by the whitespace pattern, so a French colon tied to its word that way stays with it.

Justifying stretches every row except the last of its block, which keeps single spaces. The spare spaces are divided over the gaps, and any remainder goes to the leftmost gaps, one each. A row with a single word has no gap and is left as it is. Centring puts half of the free space, rounded down, in front of the words and adds nothing after them, so no line ends in padding.

Take the French text "un deux trois quatre" with margin 2, code J and a width of 16. Today a caller gets the number 2, the value JUSTIFY and the unbroken text, and nothing more. With enLignes(16), 14 characters are usable. The first three words take 13 with single spaces, and "quatre" does not fit. Their letters total 11, leaving 3 spaces for 2 gaps, so the first line is two spaces of margin, then "un", two spaces, "deux", one space, "trois": 16 characters. The second is the margin followed by "quatre".

With code C the same record gives other lines. The first row has 13 characters out of 14, half of the single free space rounds down to 0, and the line is the margin followed by "un deux trois" with single spaces. The row with "quatre" has 8 free characters, so 4 go in front of it, and with the margin the word starts after 6 spaces.

Tests should pin down both of those results, since they cover the uneven gaps and the rounding. Beyond them I would check an exact fit, a word longer than the width, a margin larger than the width, a blank line between two blocks, the fallback to French, an empty list for a record with only id and sequence, and the exception at width 0. One general check is worth having as well: for any width from 1 up, no returned line is longer than that width.

@@ -2,7 +2,8 @@
  * Holds one help paragraph, keyed by help id and sequence number, with French and English text, a
  * translation code, a margin and an alignment code. The JSON constructor copies a stored row, and
  * the value constructors set fields through private setters. getAlignement turns the stored code
- * into a Utils_04.TextAlign.
+ * into a Utils_04.TextAlign. enLignes lays the paragraph out as plain text lines of a given width,
+ * following the margin and the alignment.
  */
 package entit;
 
@@ -10,6 +11,10 @@
 import a04_main.Utils_04;
 
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table deHelp
@@ -29,7 +34,8 @@
         fields.put(Pk.NO_SEQ, Integer.class);
         fields.put(TXT_FR);
         fields.put(TXT_EN);
-        // txt_lng_usr has no setter, so only the JSON constructor fills it.
+        // txt_lng_usr has no setter, so only the JSON constructor fills it. enLignes uses txt_fr
+        // when it is missing.
         fields.put(TXT_LNG_USR);
         fields.put(TXT_EN_CD_TRAD);
         fields.put(MARGE, Integer.class);
@@ -119,6 +125,18 @@
         put(TXT_FR, txt);
     }
 
+    /**
+     * Text that enLignes lays out: the user-language text, or the French one when that is blank.
+     * Never null.
+     */
+    private String texteAffiche() {
+        String txt = getTxtLngUsr();
+        if (txt == null || txt.trim().isEmpty()) {
+            txt = getTxtFr();
+        }
+        return txt == null ? "" : txt;
+    }
+
     @Override
     public String toStringForCombo() {
         return getId();
@@ -146,7 +164,8 @@
 
     /**
      * Only C gives CENTER; any other code, J included, gives JUSTIFY. A null code throws
-     * NullPointerException, because a switch on a null String does.
+     * NullPointerException, because a switch on a null String does. enLignes asks for the alignment
+     * only once it has text to lay out.
      */
     public Utils_04.TextAlign getAlignement() {
         String sCode = getString(get(ALIGNEMENT));
@@ -162,6 +181,93 @@
         put(ALIGNEMENT, align);
     }
 
+    /**
+     * Lays the paragraph out as plain text, one entry per line, none longer than largeur. One unit
+     * of margin is one leading space, and the margin is held to half of largeur. Line breaks of the
+     * text are kept. A paragraph without text gives an empty list.
+     *
+     * @throws IllegalArgumentException if largeur is less than 1
+     */
+    public List<String> enLignes(int largeur) {
+        if (largeur < 1) {
+            throw new IllegalArgumentException("largeur: " + largeur);
+        }
+        List<String> lignes = new ArrayList<>();
+        String txt = texteAffiche();
+        if (txt.trim().isEmpty()) {
+            return lignes;
+        }
+        int marge = Math.max(0, Math.min(getMarge(), largeur / 2));
+        int utile = largeur - marge;
+        boolean centre = getAlignement() == Utils_04.TextAlign.CENTER;
+
+        for (String bloc : txt.split("\r\n|\r|\n")) {
+            List<List<String>> rangs = couper(bloc, utile);
+            for (int i = 0; i < rangs.size(); i++) {
+                String ligne = String.join(" ", rangs.get(i));
+                if (ligne.isEmpty()) {
+                    lignes.add(ligne);
+                    continue;
+                }
+                if (centre) {
+                    ligne = espaces((utile - ligne.length()) / 2) + ligne;
+                } else if (i < rangs.size() - 1) {
+                    // The last row of a block keeps its single spaces.
+                    ligne = justifier(rangs.get(i), utile);
+                }
+                lignes.add(espaces(marge) + ligne);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Shares the words of one block into rows that fit in utile characters with single spaces. A
+     * word longer than utile is cut. An empty block gives one row holding an empty word.
+     */
+    private static List<List<String>> couper(String bloc, int utile) {
+        List<List<String>> rangs = new ArrayList<>();
+        List<String> rang = new ArrayList<>();
+        int longueur = 0;
+        for (String mot : bloc.trim().split("\\s+")) {
+            if (!rang.isEmpty() && longueur + 1 + mot.length() > utile) {
+                rangs.add(rang);
+                rang = new ArrayList<>();
+                longueur = 0;
+            }
+            // A word this long never fits behind another, so rang is empty inside the loop.
+            while (mot.length() > utile) {
+                rangs.add(Collections.singletonList(mot.substring(0, utile)));
+                mot = mot.substring(utile);
+            }
+            longueur += rang.isEmpty() ? mot.length() : 1 + mot.length();
+            rang.add(mot);
+        }
+        rangs.add(rang);
+        return rangs;
+    }
+
+    /**
+     * Stretches a row to utile characters; the leftmost gaps take the spaces left over.
+     */
+    private static String justifier(List<String> mots, int utile) {
+        int reste = utile;
+        for (String mot : mots) {
+            reste -= mot.length();
+        }
+        int ecarts = mots.size() - 1;
+        StringBuilder sb = new StringBuilder(mots.get(0));
+        for (int i = 1; i <= ecarts; i++) {
+            sb.append(espaces(reste / ecarts + (i <= reste % ecarts ? 1 : 0)));
+            sb.append(mots.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String espaces(int nb) {
+        return String.join("", Collections.nCopies(nb, " "));
+    }
+
     public static class Pk {
         public static final String ID = "help_id";
         public static final String NO_SEQ = "no_seq";
